The particle's transparency moves in visible steps. Its position is blended smoothly between ticks, but its alpha only changes once per tick. A 10-to-19-tick life carries a 1.5-cycle pulse plus a fade, so each tick the alpha jumps by a large amount and then holds for several frames at normal frame rates. A freshly spawned particle also pops in at whatever alpha its first tick computes. The pulse and fade should change smoothly from frame to frame, and a new particle should ease in rather than appear abruptly.

Right now tick calls super.tick() and then writes a fresh value into this.alpha. That value is baseAlpha times a sine pulse mapped into [0, 1], times a linear fade of (1 - age / lifetime). render reads that field as it stands. It skips the particle when alpha is at most 0.01 and otherwise passes this.alpha straight into setColor for all four corners. Position is handled differently: px, py and pz come from Mth.lerp(partialTicks, xo, x) and its siblings, so the quad slides smoothly between ticks. Alpha gets no such treatment.

The cause is simply that the class keeps no previous alpha. Position has xo and x to blend between, so render can place the particle anywhere along the tick interval. Alpha has only the end-of-tick value, so every frame inside one tick draws the same transparency.

The jumps are large because of the timing. The pulse covers 3π radians over the whole life, and the lifetime is only 10 + random.nextInt(10) ticks. With a 10-tick life the sine advances about 0.94 radians per tick. Take baseAlpha 0.4 and pulseOffset 0. At age 2 the alpha is 0.4 × (sin(0.6π) × 0.5 + 0.5) × 0.8 ≈ 0.4 × 0.976 × 0.8 ≈ 0.312. At age 3 it is 0.4 × (sin(0.9π) × 0.5 + 0.5) × 0.7 ≈ 0.4 × 0.655 × 0.7 ≈ 0.183. So the particle sits at 0.312 for a whole tick and then drops straight to 0.183. At 144 frames per second that is about seven identical frames and then a 40% step, which reads as flicker rather than a pulse.

Spawning has the same problem. The constructor sets this.alpha to 0 so nothing is drawn before the first tick, and the first tick can land at full strength. With a random starting age of 0, that tick moves age to 1, so progress is 0.1 and alpha becomes 0.4 × (sin(0.3π) × 0.5 + 0.5) × 0.9 ≈ 0.4 × 0.905 × 0.9 ≈ 0.326. The particle is invisible on one frame and at about a third opacity on the next.

The fix follows the position pattern. I add a private float oAlpha holding the alpha from the previous tick. At the top of tick, before super.tick() and the recompute, I copy this.alpha into it, the same way the base class stores xo before moving x. render then computes renderAlpha = Mth.lerp(partialTicks, oAlpha, alpha). It uses that value both for the near-invisible check and in setColor, in place of this.alpha. Mth is already imported and its float lerp takes the arguments in the same order as the position calls.

The code also suggests another route: drop the stored value and evaluate the pulse formula in render with a fractional age such as age - 1 + partialTicks. That would trace the true sine curve instead of a straight line between tick values. I am not taking it for two reasons. It would make the particle visible before its first tick at whatever mid-life alpha its random age implies, which breaks the current guarantee that nothing is drawn until the first tick. It would also bring back the spawn pop. With oAlpha starting at 0, the first tick gives a blend from 0 up to the computed value, a one-tick fade-in. The linear blend does flatten the sine peaks slightly, but at tick granularity that is far less visible than the steps it removes. It also keeps all the alpha maths in tick.

Under the new lines, the age 2 to 3 example gives 0.312 at partialTicks 0, about 0.248 at 0.5, and 0.183 at 1. The spawn example gives 0 at partialTicks 0, about 0.163 at 0.5, and about 0.326 at 1. Neither has a jump.

The end of life also gets smoother. The last tick before removal moves age up to lifetime, so progress is 1 and the fade term makes alpha exactly 0. Previously that frame simply wasn't drawn after the preceding tick's value. Now render blends from the previous value down to 0 over that tick, so the particle fades out instead of vanishing.

Some cases need checking. The skip test now looks at the blended value, so a particle whose two endpoints straddle 0.01 is drawn on the frames where the blend is above the threshold. That is the intended behaviour. Before the first tick both fields are 0, so renderAlpha is 0 for any partialTicks and render still returns early. oAlpha is only ever assigned from this.alpha, which stays between 0 and baseAlpha on every tick that leaves the particle alive, so the blend stays in that range and can never give setColor a negative or oversized alpha. The static spawn helpers only pass baseAlpha and don't touch alpha, so spawnRing and spawnHorizontalRing behave as before.

A few comments now say things that are no longer true, and I have to mend them. The header comment says tick recomputes alpha and render skips nearly invisible particles. It should say that tick keeps the previous value and render blends the two. The constructor comment says alpha starts at 0 so render draws nothing until the first tick. That still holds, but it should also explain why oAlpha starts at 0: it gives the fade-in. The new field needs a short doc comment tying it to xo and x.

A test should pin down three things. After construction, before any tick, render emits no vertices. After one tick, the colour alpha passed to the buffer at partialTicks 0 equals the alpha before the tick, and at partialTicks 1 it equals the newly computed alpha. At partialTicks 0.5 it lies halfway between the two. Driving a particle with a fixed age and lifetime through two ticks and recording the setColor alpha at several partial values would catch any return to per-tick stepping.

No signature changes. The constructor, tick, render, getRenderType and the two static helpers keep their shapes, so callers that spawn rings compile and behave as before, apart from the smoother transparency.

@@ -1,7 +1,8 @@
 /*
  * A short-lived, motionless, full-bright particle whose transparency pulses and fades over its
  * life, drawn as a small quad that faces the camera. The constructor stores the peak alpha and a
- * random pulse phase. tick recomputes alpha from age, and render skips nearly invisible particles.
+ * random pulse phase. tick keeps the previous alpha and recomputes the current one from age, and
+ * render blends the two by partialTicks and skips particles whose blended alpha is nearly zero.
  * The static helpers add many of these at once, scattered around a sphere or along a horizontal
  * circle, through the particle engine.
  */
@@ -35,6 +36,13 @@
     private final float baseAlpha;
     private final float pulseOffset;
 
+    /**
+     * Alpha as it was at the end of the previous tick. render blends from this value to alpha by
+     * partialTicks, the same way the position is blended from xo to x, so the pulse and fade change
+     * smoothly between ticks instead of stepping once per tick.
+     */
+    private float oAlpha;
+
     public ExampleOneParticle(ClientLevel level, double x, double y, double z,
                               float r, float g, float b,
                               float alpha) {
@@ -54,12 +62,17 @@
 
         this.pulseOffset = random.nextFloat() * (float) Math.PI * 2.0F;
 
-        // Alpha starts at 0, so render draws nothing until the first tick sets it.
+        // Both alphas start at 0, so render draws nothing before the first tick, and after it the
+        // particle fades in from 0 over one tick instead of popping in at its computed alpha.
         this.alpha = 0.0F;
+        this.oAlpha = 0.0F;
     }
 
     @Override
     public void tick() {
+        // Keep the alpha the particle has been drawn towards, before it is recomputed below, so
+        // render can blend from it to the new value.
+        this.oAlpha = this.alpha;
         super.tick();
         
         // Alpha is baseAlpha times a sine pulse of 1.5 cycles over the life, mapped into [0, 1],
@@ -72,7 +85,9 @@
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
-        if (alpha <= 0.01F) return;
+        // Blend between the previous and current tick's alpha so the pulse does not jump in steps.
+        float renderAlpha = Mth.lerp(partialTicks, oAlpha, alpha);
+        if (renderAlpha <= 0.01F) return;
 
         var camPos = camera.getPosition();
         // The position is interpolated between ticks and made relative to the camera, because
@@ -112,7 +127,7 @@
             int uvIndex = i * 2;
             buffer.addVertex(corner.x(), corner.y(), corner.z())
                     .setUv(uvs[uvIndex], uvs[uvIndex + 1])
-                    .setColor(rCol, gCol, bCol, this.alpha)
+                    .setColor(rCol, gCol, bCol, renderAlpha)
                     .setLight(light);
         }
     }
